The only text form a job offers is several lines, one fact per line, each prefixed with a translated label such as the address or payment label. That suits a share message, but places with room for one line, such as list rows, widget cells or notification subtitles, have nothing to use. They would have to flatten the text themselves and reimplement the rules for which facts appear. A job should also be able to describe itself as one short line that shows the same facts without the labels. The existing multi-line text must stay exactly as it is today.

Right now asText(Context) builds its result by appending up to four pieces. The first is the job name. Next comes the address, prefixed with the translated address label and " - ". Then comes the rounded hourly pay with the user's currency, shown only when the salary type is SHIFTS and a pay is set. Last is the salary type as a word, and only codes 0 and 1 produce one. Every piece ends with "\n", and at the end one character is cut off so the text has no trailing newline.

Everything that makes this text multi-line is hard-wired: the "\n" after each piece, the "label - " prefix on three of them, and the substring that drops exactly one character. No caller can get a one-line summary without either splitting the result again or copying the skip rules. Those rules are the fiddly part, for example showing pay only for per-shift jobs and giving no type line for unknown codes. A compact form belongs here, next to the rules it has to obey.

I plan to keep asText(Context) with the same signature and make it delegate to a new asText(Context, boolean compact) with compact set to false. The share action already calls asText(context) and must keep getting the same string. The one-argument method therefore stays a thin wrapper, and its Javadoc says it is the multi-line form.

Inside the two-argument method, the one decision that varies is what follows each piece. I will put it in a local, end, which is "\n" normally and " | " in compact form. Each of the five append sites then uses end instead of the literal "\n". Only four pieces can ever appear together, because the SHIFTS and CLIENTS type lines exclude each other. The label prefix is the second decision. A small private static helper, label, returns name + sep, or an empty string when compact is set. That keeps the four labelled appends on one line each instead of branching at every site.

The trailing trim has to follow. It currently does txt.substring(0, txt.length()-1), which only works because the separator is one character. With " | " it would leave " |" hanging. It becomes txt.length() - end.length(). The comment above it, which says dropping the last character removes the final newline, would become false, so it gets rewritten to describe removing the final separator in either form. The length check before the trim stays. If nothing was appended, txt is empty and untouched, and both forms return "".

One edge case is specific to the compact form. The name and address are free user text, and a multi-line address would break the one-line promise. A second small helper, oneLine, replaces "\r\n", "\n" and "\r" with spaces when compact is true and returns the value untouched otherwise. I apply it only to the name and the address. The pay and the type word come from a number and from the string tables, so they cannot carry line breaks.

I considered letting callers pass the separator string directly instead of a boolean. That invites inconsistent summaries across screens, and it still would not say whether to drop labels or flatten user text. A single flag that means one short line keeps those three choices together. I also considered a separate summary method with its own conditions, but duplicating the SHIFTS/CLIENTS checks is exactly what this is meant to avoid. Both forms share one body, so they can never disagree about which facts appear.

Here is an example with name "Cafe", address "Main St 5", salary type 0, pay 12.34567 and currency "USD". The multi-line form gives "Cafe", then the address label, " - " and "Main St 5", then the pay label, " - " and "12.346 USD", then the type label, " - " and the Shifts word. Each of these sits on its own line, exactly as today. The compact form gives "Cafe | Main St 5 | 12.346 USD | " followed by the Shifts word, with no trailing separator. The rounding expression is untouched, so 12.34567 still becomes 12346 after scaling and 12.346 after dividing.

A second example has name "Cafe", no address, salary type 1 and pay 20.0. The pay line is skipped in both forms because the type is not SHIFTS. The multi-line result is "Cafe", a newline, then the type label, " - " and the Clients word. The compact result is "Cafe | " followed by the Clients word. With an address of "Main St\n5", the compact form shows "Main St 5", while the multi-line form keeps the embedded newline as it does today.

The multi-line output is character for character the same as before. label returns the same sAddress + sep, sPayPerHour + sep and sType + sep concatenations. oneLine returns its argument unchanged when compact is false. end is "\n", and the trim removes one character as before. Nothing else in the class changes: getCV, fillFromCursor, the constants and the stored columns are untouched, so saved data and the table layout are not affected.

A test should check several things. Multi-line output for a fully set per-shift job and for a per-client job must equal what the old method produced. The compact output should have no trailing " | " and no labels. A job with nothing set must give an empty string in both forms. An unknown type code such as 2 must add no type piece in either form, and a newline inside the address must become a space only in compact form. The strings and the currency come from the context and the user, so the test probably needs the same Robolectric setup the existing report tests use.

Finally, the class comment says the job is rendered as readable text. I will extend its last sentence so it mentions the multi-line and compact forms, and the Javadoc for the new overload will describe exactly what compact changes and that the skip rules are shared.

@@ -3,7 +3,8 @@
  * fields into column values for insert or update, and fillFromCursor reads a row back by fixed
  * column position, so both must agree with the table layout. The salary type is a code where 0
  * means paid per shift and 1 means paid per client, and asText uses it to choose which lines to
- * show. Identity rests only on the database id.
+ * show, in either the multi-line or the compact single-line form. Identity rests only on the
+ * database id.
  */
 package com.syneno.my.jobs.database;
 
@@ -160,12 +161,24 @@
 	/**
 	 * Builds up to four lines: the name, the address, the hourly pay for per-shift jobs, and the
 	 * salary type as a word. Each line is skipped when its value is empty or unknown, so a job
-	 * with nothing set yields an empty string.
+	 * with nothing set yields an empty string. This is the same as asText(context, false).
 	 */
 	public String asText(Context context) {
+		return asText(context, false);
+	}
+
+	/**
+	 * Builds the same parts as the multi-line form, skipped under the same rules. When compact is
+	 * true the parts are joined on a single line with " | " between them, the "label - " prefixes
+	 * are left out, and line breaks inside the name or address become spaces, which suits list
+	 * rows and widgets where only one line fits.
+	 */
+	public String asText(Context context, boolean compact) {
 		String txt = "";
 		
 		String sep = " - ";
+		// Text put after each part; the last one is cut off again at the end.
+		String end = compact ? " | " : "\n";
 		
 		@SuppressWarnings("unused")
 		String sJob = Strings.get(context, StringsNames.Job);
@@ -176,37 +189,56 @@
 		String sType = Strings.get(context, StringsNames.Type);
 		
 		if(!TextUtils.isEmpty(getJobName())){
-			txt += getJobName() + "\n";
+			txt += oneLine(getJobName(), compact) + end;
 		}
 		
 		if(!TextUtils.isEmpty(getAddress())){
-			txt += sAddress + sep + getAddress() + "\n";
+			txt += label(sAddress, sep, compact) + oneLine(getAddress(), compact) + end;
 		}
 		
 		if(getSalaryPerHour() != null && getSalaryType() != null &&
 		   getSalaryType() == Job.SHIFTS){
 			// Rounds to three decimals, e.g. 12.34567 becomes 12346 after scaling and then 12.346,
 			// followed by the user's currency.
-			txt += sPayPerHour + sep + (double)Math.round(getSalaryPerHour() * 1000)/1000 + " " + User.user(context).getCurrency() + "\n";
+			txt += label(sPayPerHour, sep, compact) + (double)Math.round(getSalaryPerHour() * 1000)/1000 + " " + User.user(context).getCurrency() + end;
 		}
 
 		// Type codes other than 0 and 1 add no type line.
 		if(getSalaryType() != null){
 			if(getSalaryType().equals(Job.SHIFTS)){
-				txt += sType + sep + Strings.get(context, StringsNames.Shifts) + "\n";
+				txt += label(sType, sep, compact) + Strings.get(context, StringsNames.Shifts) + end;
 			}
 			else if(getSalaryType().equals(Job.CLIENTS)){
-				txt += sType + sep + Strings.get(context, StringsNames.Clients) + "\n";
+				txt += label(sType, sep, compact) + Strings.get(context, StringsNames.Clients) + end;
 			}
 		}
 		
-		// Every line ends in a newline, and dropping the last character removes only the final
-		// one.
+		// Every part ends in end, so dropping end.length() characters removes only the final
+		// separator: the trailing newline, or the trailing " | " in compact form.
 		if(txt.length() > 0){
-			txt = txt.substring(0,txt.length()-1);
+			txt = txt.substring(0,txt.length()-end.length());
 		}
 		
 		return txt;
 	}
+
+	/**
+	 * Returns the "label - " prefix for a part, or nothing in compact form.
+	 */
+	private static String label(String name, String sep, boolean compact){
+		if(compact)
+			return "";
+		return name + sep;
+	}
+
+	/**
+	 * In compact form, turns line breaks inside a user value into spaces so the text stays on one
+	 * line; otherwise returns the value unchanged.
+	 */
+	private static String oneLine(String value, boolean compact){
+		if(!compact)
+			return value;
+		return value.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+	}
 	
 }
